The picker page grid can only give each child exactly one cell. There is no way to let an item cover a wider or taller block, such as a two-column banner or a tall tile. Every child is measured and placed as a single cell.

Children should be able to cover a rectangle of several columns and rows, starting at their given cell. A span that would run past the grid's edge should be cut off at the edge, not spill out. Existing code that places a child in one cell should behave exactly as it does today.

Today the page works out a cell size and then measures every child with exactly that size. In `onMeasure` the loop calls `measure` with `cw` and `ch` wrapped in `EXACTLY` specs, whatever the child's layout params say. `onLayout` then reads the `column` and `row` from our own `LayoutParams`. It puts the child's top-left corner at `left + lp.column * cw` and `getPaddingTop() + lp.row * ch`, and sizes it with `getMeasuredWidth()` and `getMeasuredHeight()`. The params class holds only a column and a row, so nothing can describe a child that covers more than one cell.

The natural place for the extent is the params. They already describe where the child sits, and adding how many columns and rows it covers keeps the description in one object. The two-argument constructor is used from Kotlin as `PageLayout.LayoutParams(i.rem(columns), i.div(columns))` and from Java as `new PageLayout.LayoutParams(i % columns, i / columns)`. It has to keep its signature and its meaning. So it will forward to a new four-argument constructor with a span of one in each direction. The fields are public, like `column` and `row`, so callers can also adjust spans on params they already hold.

Layout needs no change. `onLayout` already sizes each child from its measured width and height. If measurement hands a spanning child `cw * columnSpan` by `ch * rowSpan`, the existing `child.layout` call stretches it over the right block from its origin cell. That keeps the change narrow: only the measure pass has to learn about spans.

I considered doing the span maths inside `onLayout` instead and calling `child.layout` with a computed width. That would leave the child measured at one cell and laid out larger, which breaks the child's own layout of its content. Measuring at the final size is the correct contract. A few small helpers, placed next to `cellW` and `cellH`, turn a params object into an effective span. This keeps the clamping in one spot rather than inline in the loop.

The clamping covers several edge cases. A span of zero or a negative number makes no sense, so the effective span is at least one. A span that runs past the last column or row is cut to what remains, using `gridColumns - lp.column` and `gridRows - lp.row`. A child whose origin already lies outside the grid gets a non-positive remainder, and the `Math.max(1, ...)` brings it back to one. That is the same single-cell size it gets today, so such children behave no worse than now. Children whose params are not our `LayoutParams` keep being measured as one cell, as today, and are still skipped by `onLayout`.

Take a 400-pixel-wide page with no padding, `gridColumns` 4 and `cellWidth` 0, so `cw` is 100. Today a child at column 2 is measured 100 wide and laid out from x 200 to 300. With a column span of 3 the effective span becomes min(3, 4 − 2) = 2. The child is measured 200 wide and laid out from 200 to 400, ending exactly at the grid's right edge. Now take a child at row 4 of a 5-row grid with a row span of 2. It gets min(2, 1) = 1 row, so it does not hang below the page. A child built with the two-argument constructor gets span 1 by 1 and the same 100-pixel cell as before.

Overlap between spanning children and other children is left to the caller. The page never decided occupancy before, and the fill code places items by index. Callers that want spans have to leave the covered cells empty. The class comment says each child sits in its own cell, which would become false, so it needs rewording. The params javadoc also needs to mention the span.

A test should pin down four cases. A two-argument params object measures to exactly one cell. A 2×2 span inside the grid measures to twice the cell size in both directions. A span reaching past the right or bottom edge is cut at the grid boundary. A zero or negative span falls back to one cell. It should also check that the laid-out right edge of a clamped child equals `left + gridColumns * cw`.

@@ -5,7 +5,8 @@
 import android.view.ViewGroup;
 
 /**
- * One page of the picker: a grid of gridColumns x gridRows cells, each child in its own cell.
+ * One page of the picker: a grid of gridColumns x gridRows cells. Each child starts in its own
+ * cell and may stretch over a block of neighbouring cells, never past the grid's edge.
  */
 public class PageLayout extends ViewGroup {
     public int gridColumns = 4;
@@ -26,6 +27,16 @@
         return cellHeight > 0 ? cellHeight : (height - getPaddingTop() - getPaddingBottom()) / gridRows;
     }
 
+    /** Columns a child covers: at least one, and never past the grid's last column. */
+    int spanColumns(LayoutParams lp) {
+        return Math.max(1, Math.min(lp.columnSpan, gridColumns - lp.column));
+    }
+
+    /** Rows a child covers: at least one, and never past the grid's last row. */
+    int spanRows(LayoutParams lp) {
+        return Math.max(1, Math.min(lp.rowSpan, gridRows - lp.row));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -33,8 +44,16 @@
         int cw = cellW(width);
         int ch = cellH(height);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
+            View child = getChildAt(i);
+            int spanX = 1;
+            int spanY = 1;
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            if (p instanceof LayoutParams) {
+                spanX = spanColumns((LayoutParams) p);
+                spanY = spanRows((LayoutParams) p);
+            }
+            child.measure(MeasureSpec.makeMeasureSpec(cw * spanX, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(ch * spanY, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -58,15 +77,24 @@
         }
     }
 
-    /** Places a child in cell (column, row). */
+    /** Places a child in cell (column, row), optionally covering columnSpan x rowSpan cells. */
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public int column;
         public int row;
+        /** Number of columns and rows the child covers, starting at (column, row). */
+        public int columnSpan;
+        public int rowSpan;
 
         public LayoutParams(int column, int row) {
+            this(column, row, 1, 1);
+        }
+
+        public LayoutParams(int column, int row, int columnSpan, int rowSpan) {
             super(MATCH_PARENT, MATCH_PARENT);
             this.column = column;
             this.row = row;
+            this.columnSpan = columnSpan;
+            this.rowSpan = rowSpan;
         }
     }
 }
